The Popis plaća window passes whatever is typed into the "Od obrade" and "Do obrade" fields straight to Od20p16_1, without checking it. That includes an empty field, letters, a minus sign or a range whose start is after its end. The message line under the fields is never shown. The Clear button does nothing, and it shares its Alt shortcut with Ok.

The form should check the range before starting the list. If the range is wrong, it should say why in red in the message line, focus the wrong field and not start the run. Valid ends should be passed as plain whole numbers. Clear should bring the form back to its starting state.

The window prefills both range fields with GetBroj(p_poduzece), which is the highest brobrad in tparmobr for the company. The user can then overwrite the fields freely. When Ok is pressed, the handler copies w_brobradod.getText() and w_brobraddo.getText() into par[8] and par[9] and calls Od20p16_1 through its main. Nothing checks those strings first. The comment above them says plainly that getText returns the displayed text even when the edit was never committed to the field's value. So the DecimalFormat on the field gives no protection at the moment the values are read.

Some examples under the present lines. If the user types 15 in "Od obrade" and 12 in "Do obrade", the handler passes "15" and "12", a range that runs backwards. Od20p16_1 probably produces an empty list from it and gives no hint why. If "Do obrade" is cleared, par[9] becomes "". If it holds " 12a", that string goes through unchanged. What the called program does with such values still has to be checked, but at best it prints nothing useful, and at worst it fails with a parse exception. The handler's catch only prints that exception to the console.

The window already has everything needed to report a problem. There is a protected poruka label, a por panel sized 590 by 20 that is placed above the buttons, and a public werrmsg field. But poruka is never added to any container, so nothing written to it can be seen. The Ok handler sets its colour to red and its text to "" after a run, which suggests that feedback was always meant to appear there. I will put poruka into por, centred, just before por itself is added to textControlsPane. Validation messages then appear above the buttons, and the existing reset to "" after a successful run clears them.

For the check itself I want two small private methods next to GetBroj, in the file's existing style of capitalised method names. CitajBroj reads one field. It trims the displayed text, rejects empty text, rejects any character outside '0' to '9', and then parses with Integer.parseInt. It returns -1 and sets werrmsg when something is wrong, and it moves the focus to that field. ProvjeriUnos calls CitajBroj for both ends, stores the results in two new private ints, w_od and w_do, and rejects the range if w_od is greater than w_do. In that case it focuses "Do obrade". Using werrmsg as the carrier of the reason fits the field that is already declared for that purpose. It also keeps the Ok handler short: if ProvjeriUnos returns false, the handler sets poruka to red, shows werrmsg, and returns before the parameter array is even built.

I check the characters myself rather than relying only on parseInt. Integer.parseInt accepts a leading minus or plus sign, and a negative processing number makes no sense here. Character.isDigit would also let through digits from other scripts, which parseInt would then accept. The explicit comparison against '0' and '9' avoids both. A string of digits that is too long for an int is caught as a NumberFormatException and reported as too large, not printed as a stack trace.

I considered an alternative the code itself suggests: read getValue() from the formatted fields instead of getText(). That would depend on whether the focus-lost commit has happened before the button's action runs, and the existing comment shows the author chose the displayed text on purpose. Reading and validating the displayed text keeps that behaviour: what the user sees is what gets checked.

I also considered checking the range against tparmobr, for example refusing an end above the latest processing number. That would block the run whenever this window's connection is null, because GetBroj then returns 0. Od20p16_1 probably opens its own connection and could still succeed in that case. So the check stays on the form's input alone and adds no database dependency.

Once the ends are validated, par[8] and par[9] are filled with String.valueOf(w_od) and String.valueOf(w_do) instead of the raw text. For ordinary input nothing changes: "15" stays "15". Input such as " 007" becomes "7", so the called program always receives a plain whole number. The comment that explains the getText behaviour at that spot would become misleading there, so it moves into CitajBroj. In its place goes a comment saying the values are already checked and normalised.

With the new lines, the earlier examples behave as follows. 15 and 12 give the red message "Od obrade (15) ne smije biti veći od Do obrade (12)", focus "Do obrade", and do not start Od20p16_1. An empty "Do obrade" gives "Upišite broj obrade u polje Do obrade". Text such as "12a" or "-3" gives "... mora biti cijeli broj bez predznaka". The default case, where both fields hold the latest number, for example 15 and 15, passes because 15 is not greater than 15, and par[8] and par[9] are "15" and "15" as before. When there is no connection, both defaults are 0. "0" is a valid non-negative number and 0 is not greater than 0, so that path still runs too. The menu entry and the automated run therefore both still start the list by pressing Ok on the prefilled form.

The Clear button gets an actual behaviour. It calls GetBroj(p_poduzece) again and sets both fields to that value. It selects button4, so the button group deselects Prezimenu. It empties werrmsg, puts poruka back to a single space so the line keeps its height, and focuses "Od obrade". Calling setValue with an Integer makes the formatted field reformat its text, so any half-typed content is replaced. Re-reading the latest number rather than caching the constructor's value means Clear also picks up a processing run that has been saved since the window opened.

The Clear mnemonic is currently KeyEvent.VK_O, the same as Ok. While Clear did nothing, the clash hardly mattered. Now Alt+O could land on the button that wipes the form, so Clear gets VK_C, matching its label. Ok keeps VK_O and Pomoć keeps VK_H.

The header comment describes the window's job, so it gains a sentence about the range check and the Clear reset. The Empty actionPerformed comment stays true, because the new behaviour lives in the anonymous listeners. No public name changes. main, main_1 and the constructor keep their signatures, and the order of the par slots is unchanged.

A test should pin down three things. First, pressing Ok on the untouched form still produces the list. Second, setting "Od obrade" above "Do obrade", or clearing a field, leaves poruka showing the matching message and starts no run. Third, after typing into both fields and choosing Prezimenu, Clear restores both fields to the latest processing number, selects Šifri and blanks the message. A test could also check that " 007" reaches par[8] as "7".

@@ -5,7 +5,9 @@
  * both range fields with the highest brobrad in tparmobr for the company in args[0] and lays out
  * the controls. main_1 then reloads configuration, swaps that instance's connection for a new one
  * and builds a second instance, which is the window made visible. Closing the visible window
- * closes both instances' connections.
+ * closes both instances' connections. Before starting Od20p16_1 the Ok button checks that both range
+ * ends are whole numbers and that the range does not run backwards, reporting any problem in red in
+ * the message line; Clear puts the form back to the latest processing number and sorting by Šifri.
  */
 package hr.obradex.od.od20p01;
 
@@ -66,6 +68,8 @@
 	public String werrmsg="";
 
 	protected JLabel poruka=new JLabel(" ");
+	/** Range ends as read by the last successful check in ProvjeriUnos; Ok passes them on. */
+	private int w_od=0,w_do=0;
 	private JCheckBox b_oj;
 	private JRadioButton   button4,button5;   
 	private JFormattedTextField     w_brobradod,w_brobraddo; 
@@ -142,7 +146,8 @@
 	JButton wcancel   =  new JButton("Clear");
 	JButton whelp   =  new JButton("Pomoć");
 	wok.setMnemonic(KeyEvent.VK_O);
-	wcancel.setMnemonic(KeyEvent.VK_O);
+	// Clear resets the form, so it gets its own shortcut instead of sharing Alt+O with Ok.
+	wcancel.setMnemonic(KeyEvent.VK_C);
 	whelp.setMnemonic(KeyEvent.VK_H);
 	
 //       Poruka		   
@@ -191,6 +196,9 @@
 		textControlsPane.add("w_brobraddo", w_brobraddo);
 		textControlsPane.add("button4",button4);
 		textControlsPane.add("button5",button5);
+	    // The message line sits in por, so validation messages from Ok appear above the buttons.
+	    poruka.setHorizontalAlignment(JLabel.CENTER);
+	    por.add(poruka);
 	    textControlsPane.add("por",por);
  		textControlsPane.add("wcancel",wcancel);
 		textControlsPane.add("whelp",whelp);
@@ -203,6 +211,14 @@
 //---------------------------------------------------------------------------
  wok.addActionListener( new ActionListener() {
   public void actionPerformed(ActionEvent e) {  
+
+	  // The range is checked first; on a bad entry the reason is shown in red in the message
+	  // line, the faulty field has the focus and Od20p16_1 is not started.
+	  if (!ProvjeriUnos()) {
+	      poruka.setForeground(Color.red);
+	      poruka.setText(werrmsg);
+	      return;
+	  }
 	
  	  // Twenty slots all start as empty strings, so slots not filled below, 10 to 19, reach
  	  // Od20p16_1 as empty strings rather than null.
@@ -220,10 +236,10 @@
 	  	    par[6]=p_operater;    
 	        if (button4.isSelected()) par[7]="1";
    	        if (button5.isSelected()) par[7]="2";
-	        // getText returns the text as displayed, so an edit not yet committed to the field's
-	        // value is still what gets passed.
-	        par[8]=w_brobradod.getText();	
-   	        par[9]=w_brobraddo.getText();	 
+	        // Both ends were read from the displayed text and checked before the array was built,
+	        // so the range goes on as plain whole numbers with leading zeros and spaces dropped.
+	        par[8]=String.valueOf(w_od);
+   	        par[9]=String.valueOf(w_do);
               
       	    // Od20p16_1 is started through its main with the filled array; any exception it throws
       	    // is caught below and only printed.
@@ -242,7 +258,17 @@
 //cancel
 //---------------------------------------------------------------------------
  wcancel.addActionListener( new ActionListener() {
-  public void actionPerformed(ActionEvent e) {  }});	 
+  public void actionPerformed(ActionEvent e) {  
+	  // Back to the starting state: both ends at the company's latest processing number (read
+	  // again, so a newer run is picked up), sorting by Šifri and an empty message line.
+	  int zadnja=GetBroj(p_poduzece);
+	  w_brobradod.setValue(new Integer(zadnja));
+	  w_brobraddo.setValue(new Integer(zadnja));
+	  button4.setSelected(true);
+	  werrmsg="";
+	  poruka.setText(" ");
+	  w_brobradod.requestFocusInWindow();
+  }});	 
   
 //---------------------------------------------------------------------------
 //Help
@@ -289,6 +315,53 @@
      }
     return res;
  } 	 
+
+//============================================================
+// 	CitajBroj
+//============================================================
+ private int CitajBroj( JFormattedTextField polje, String naziv ) {
+	// Reads one end of the range from the displayed text, so an edit not yet committed to the
+	// field's value is what gets checked. Returns -1 with werrmsg set, and the focus on the field,
+	// when the trimmed text is empty, holds anything but the digits 0 to 9 or is too large.
+	String tekst=polje.getText().trim();
+	werrmsg="";
+	if (tekst.length()==0) {
+		werrmsg="Upišite broj obrade u polje "+naziv;
+	} else {
+		for (int i=0; i<tekst.length() && werrmsg.length()==0; i++) {
+			char c=tekst.charAt(i);
+			if (c<'0' || c>'9') werrmsg=naziv+" mora biti cijeli broj bez predznaka";
+		}
+	}
+	if (werrmsg.length()==0) {
+		try {
+			return Integer.parseInt(tekst);
+		} catch (NumberFormatException nfe) {
+			werrmsg=naziv+" je prevelik broj";
+		}
+	}
+	polje.requestFocusInWindow();
+	return -1;
+ }
+
+//============================================================
+// 	ProvjeriUnos
+//============================================================
+ private boolean ProvjeriUnos() {
+	// Both ends must be whole numbers and the range must not run backwards; on failure werrmsg
+	// holds the reason and the offending field has the focus.
+	w_od=CitajBroj(w_brobradod,"Od obrade");
+	if (w_od<0) return false;
+	w_do=CitajBroj(w_brobraddo,"Do obrade");
+	if (w_do<0) return false;
+	if (w_od>w_do) {
+		werrmsg="Od obrade ("+w_od+") ne smije biti veći od Do obrade ("+w_do+")";
+		w_brobraddo.requestFocusInWindow();
+		return false;
+	}
+	werrmsg="";
+	return true;
+ }
 
   /**
    * Empty: every button gets its own anonymous listener, so nothing registers this instance with
